A battery alert records when it was created, but it cannot answer anything about its own lifetime. Every consumer must do the elapsed-time arithmetic itself, and the overlay already hard-codes its own five-second window against `createdElapsedMs`. There is no shared way to ask how old an alert is, how long it has left on screen, how far through its display it is, or whether a newly arrived alert should replace the pending one. The alert should answer these questions itself, against a clock reading the caller supplies, so the display window lives in one place.

Today `IslandBatteryAlert` is a plain value: seven public final fields, three getters, and the equals, hashCode and toString trio. The only time information it carries is `createdElapsedMs`. Nothing in the class says what that stamp is measured against or how long an alert is meant to live. The overlay reads `batteryAlert.createdElapsedMs`, subtracts it from `SystemClock.elapsedRealtime()` and compares the result against a literal `5000L`. So the display window is a number that lives with one caller, not with the alert it describes. Any other place that wants the same decision has to repeat the literal and the subtraction, and keep the comparison direction in sync by hand.

I want the record to own its lifetime. The window becomes a public constant, `DISPLAY_DURATION_MS`, set to `5000L` so it matches what the overlay uses now. A small group of methods then answers questions about an alert at a given moment: `ageMs`, `isExpiredAt`, `remainingMs` and `displayProgress`. A further method, `supersedes`, tells a caller holding a pending alert whether a new one should take its place. All of them take the current elapsed-realtime reading as a parameter instead of reading a clock. That keeps the record immutable and free of platform calls, keeps it testable with plain numbers, and lets a caller evaluate several questions against one consistent "now".

I considered storing a deadline field instead, computed in the constructor. That would add an eighth field. It would then either have to join equals and hashCode, changing which alerts compare equal, or be left out of them, breaking the "all fields" contract the header comment states. Deriving everything from the existing `createdElapsedMs` plus a constant leaves the field set, equality, hashing and the string form untouched. I also decided against reading `SystemClock` inside the class. That would tie a pure data record to the platform and make the helpers awkward to exercise in a plain unit test.

The edge case that needs a decision is a clock reading earlier than the creation stamp. That can probably happen if a stale alert survives into a different clock base, or if a caller passes an unrelated value. Raw subtraction would give a negative age, a remaining time above the window, and a negative progress. I clamp age at 0 and remaining at 0, and cap progress at 1. With that, `isExpiredAt` agrees with the overlay's current test: `now - created >= 5000L` is false for any negative difference, and a clamped age of 0 is also below the window. Expiry uses `>=`, like the overlay, so an alert is expired exactly at the five-second mark, not one millisecond after.

Some concrete values, for an alert with `createdElapsedMs` 1000. At now = 3500, `ageMs` gives 2500, `remainingMs` 2500, `isExpiredAt` false and `displayProgress` 0.5. At now = 6000, age is 5000, expired is true, remaining is 0 and progress is 1.0. At now = 500, age clamps to 0, remaining is the full 5000, and the alert is not expired. Today none of these values can be asked of the alert at all. A caller gets only the raw stamp and does the subtraction itself.

`supersedes(other, now)` returns true when `other` is null or already expired at `now`, or when this alert was created strictly later than `other`. Null is accepted on purpose, because the pending slot in the overlay is a nullable field and "nothing pending" is the ordinary starting state. The comparison uses creation time, not `id`. The ids are compared only for identity elsewhere (`pendingBatteryState.id != controller.lastBatteryStart`), and nothing in this class promises they increase. For example, take a pending alert created at 1000 and a new one created at 2000, with now = 2500. The pending alert is not expired, but the new one is later, so it supersedes. With both created at 1000 and now = 2500, neither supersedes the other. With now = 7000, the pending alert has expired, so any new alert replaces it.

The header comment needs a sentence about the display window and the caller-supplied clock, since it currently describes only the fields and equality. I also document `createdElapsedMs` as an elapsed-realtime stamp, which is the clock base every helper assumes. Existing callers keep working unchanged. No field, getter, constructor signature, equality rule or hash formula changes, so all the existing field reads and the `hashCode` call in the combined state still get exactly what they get today. Moving the overlay onto `isExpiredAt` is a natural follow-up, but it belongs in that class.

Tests should fix the boundary: an age of 4999 is not expired, and 5000 is expired, with remaining 0 and progress exactly 1.0. They should cover a clock before creation, checking age 0, remaining 5000 and not expired. `supersedes` needs cases for a null `other`, an expired `other`, a strictly newer alert, and equal creation times returning false in both directions. A further test should check that progress never exceeds 1 for a very large `now`, and that `remainingMs` plus `ageMs` equals the window whenever the alert is live.

One more point on the division in `displayProgress`. `DISPLAY_DURATION_MS` is a positive constant, so there is no division by zero. Age is already clamped to be non-negative, so the only clamp needed is `Math.min` against 1.

@@ -3,10 +3,19 @@
  * flag, temperature, optional charging ETA and creation stamp. equals compares all seven fields,
  * kind by identity and temperature with Float.compare, and hashCode mixes the same fields in the
  * same order, so equal alerts hash alike.
+ *
+ * An alert stays on the island for DISPLAY_DURATION_MS after it is created. The lifetime helpers
+ * (age, remaining time, progress, expiry and replacement) take the current elapsed-realtime reading
+ * from the caller, so the record itself never touches a clock.
  */
 package app.island;
 
 public final class IslandBatteryAlert {
+   /**
+    * How long an alert stays on the island after createdElapsedMs, in elapsed-realtime milliseconds.
+    */
+   public static final long DISPLAY_DURATION_MS = 5000L;
+
    public final long id;
    public final app.island.BatteryState kind;
    public final int levelPercent;
@@ -16,6 +25,9 @@
     * Boxed so it may be null; hashCode counts a null ETA as 0.
     */
    public final Integer chargingEtaMinutes;
+   /**
+    * Elapsed-realtime stamp (not wall-clock time) taken when the alert was raised.
+    */
    public final long createdElapsedMs;
 
    public IslandBatteryAlert(long id, app.island.BatteryState kind, int levelPercent, boolean isFastCharge, float temperatureCelsius, Integer chargingEtaMinutes, long createdElapsedMs) {
@@ -33,12 +45,54 @@
       return createdElapsedMs;
    }
 
+   /**
+    * Milliseconds since this alert was created, measured against nowElapsedMs. A reading taken
+    * before createdElapsedMs counts as age 0.
+    */
+   public final long ageMs(long nowElapsedMs) {
+      long age = nowElapsedMs - createdElapsedMs;
+      return age < 0L ? 0L : age;
+   }
+
+   /**
+    * True once the alert has been shown for at least DISPLAY_DURATION_MS.
+    */
+   public final boolean isExpiredAt(long nowElapsedMs) {
+      return ageMs(nowElapsedMs) >= DISPLAY_DURATION_MS;
+   }
+
+   /**
+    * Milliseconds of display time left at nowElapsedMs, never negative.
+    */
+   public final long remainingMs(long nowElapsedMs) {
+      long remaining = DISPLAY_DURATION_MS - ageMs(nowElapsedMs);
+      return remaining < 0L ? 0L : remaining;
+   }
+
+   /**
+    * Fraction of the display window already used, from 0 up to and including 1.
+    */
+   public final float displayProgress(long nowElapsedMs) {
+      return Math.min(1f, (float) ageMs(nowElapsedMs) / (float) DISPLAY_DURATION_MS);
+   }
+
    public final long getId() {
       return id;
    }
 
    public final app.island.BatteryState getKind() {
       return kind;
+   }
+
+   /**
+    * True when this alert should replace other on the island: other is absent, other has already
+    * expired at nowElapsedMs, or this alert was created strictly later than other.
+    */
+   public final boolean supersedes(IslandBatteryAlert other, long nowElapsedMs) {
+      if (other == null || other.isExpiredAt(nowElapsedMs)) {
+         return true;
+      }
+      return createdElapsedMs > other.createdElapsedMs;
    }
 
    @Override
